On the download list screen, a sort type can only be read in one direction. Choosing the type that is already active changes nothing, so someone with many downloads cannot bring the oldest ones to the top, for example to clean them out. Choosing the active sort type again should reverse the order of the products, and choosing it once more should restore it. Picking a different type starts in its usual direction. The sort label should show when the order is reversed. The direction should survive recreation of the activity, while a fresh launch starts in the usual order.

The sort choice on this screen consists of one field, sortType, which is initialised from the code that UserManager2 stores. changeSortType assigns the chosen type to that field and writes its code back. Neither place has any notion of direction, so each sort type means exactly one order.

That makes a second choice of the active type useless. If sortType is READ_DATE_DESC and changeSortType receives READ_DATE_DESC, the field gets the value it already holds and the same code is stored again. Whatever reload follows probably reads the same rows in the same order. The tap is free to carry a meaning, and flipping the direction is the meaning most people expect from a sort control.

I considered adding ascending counterparts to BookshelfSortType. That enum is declared elsewhere and its codes are persisted, so new entries would put values into saved settings that other code reading them might not know. The popup menu also has a fixed number of text views, filled by index in updateSortOptions, so more types would need more views in the layout. A separate boolean next to sortType avoids both problems and leaves the stored code exactly as it is.

The flag is called sortReversed and starts as false. changeSortType sets it to `e == sortType && !sortReversed`, and this has to happen before sortType is overwritten, because afterwards the comparison would always be true. Choosing the active type toggles the flag, and choosing any other type clears it. Starting a newly chosen type in its usual direction matters, because a reversal that carried over silently from the previous type would be confusing.

For the reversal itself, I can either ask the database for the opposite order or reverse the rows once they have been built. Opposite queries would need new DAO methods in another file. In finishResult the rows are already collected in `list`, an ArrayList of BaseRecyclerViewItem, so an in-place `list.reverse()` is enough. It costs one pass over a list that was just built element by element, and it runs in the same background step.

The position of that call is the one real trap. finishResult appends a COMM_SUB_FOOTER row whenever the list is not empty, and the footer must stay last. The reversal therefore goes inside the `list.isNotEmpty()` block but ahead of the footer. An empty list never enters the block, so it keeps its size of 0 and gains no footer, just as it does now.

Take three products with ids 11, 12 and 13 that come back in that order for the active type. Today the list is 11, 12, 13, footer, and choosing the same type again gives 11, 12, 13, footer once more. With the flag, the second choice sets sortReversed to true and the list becomes 13, 12, 11, footer. A third choice sets it back to false, and 11, 12, 13, footer returns.

The user also needs to see which direction is active, since the bold text in the popup only marks the type. The sort button shows sortType.label and each menu row shows c.label, so both now go through one small helper, getSortLabel. It appends an upward arrow only when the type is the active one and sortReversed is true. In the usual direction every label reads exactly as it does today, and an inactive row never carries the arrow. A plain text character is enough here and needs no new drawable or string resource.

The direction should not vanish when the device rotates, because the type does not vanish either. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls onPreCreate from there, and the labels are probably first drawn at that point. Reading it afterwards could leave the button without its arrow while the rows are already reversed.

I deliberately do not persist the direction in UserManager2. That would add a new saved setting, and a list that opens with the oldest downloads first days later would look like a fault rather than a choice. A fresh launch has no saved state, so savedInstanceState is null and the flag stays false. The comments on sortType and in changeSortType currently suggest that the whole choice survives a restart, so they need to say that only the type does.

I know that EpisodeDownloadListActivity overrides several members of this class, such as onPreCreate, initDelegate and hideSubHeader. The new field, the helper and the constants are all private, so nothing there has to change to compile. That screen will save and restore the flag as well, but only changeSortType ever sets it to true, and changeSortType is private to this class. The bundle key has a long, specific name so that it is unlikely to clash with one used by the base class.

A test should pin down the toggle first: the same type twice gives reversed and then usual order, and a different type after a reversal gives the usual order. It should check that the footer is still the last row when the order is reversed, and that an empty result stays empty. A single product should look the same in both directions, with its footer below it. Finally, recreating the activity while reversed should keep both the row order and the arrow on the button, while a launch without saved state should show neither.

@@ -61,6 +61,18 @@
  */
 open class ProductDownloadListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key under which sortReversed survives a recreation of the activity.
+         */
+        private const val STATE_KEY_SORT_REVERSED = "product_download_list_sort_reversed"
+
+        /**
+         * Appended to the label of the current sort type while its order is reversed.
+         */
+        private const val SORT_REVERSED_MARK = "↑"
+    }
+
     /**
      * 다운로드 작품 리스트 Adapter
      */
@@ -89,10 +101,15 @@
      */
     private val sortTextViews = ArrayList<TextView>()
     /**
-     * Restored from the sort code saved by changeSortType, so the last chosen order survives
-     * restarts.
+     * Restored from the sort code saved by changeSortType, so the last chosen sort type survives
+     * restarts. Its direction is held separately in sortReversed.
      */
     private var sortType = BookshelfSortType.fromCode(UserManager2.getInstance().productDownloadListLastSelectedSortType)
+    /**
+     * True while the products are listed in the opposite order of sortType. It is kept only in the
+     * instance state, so a fresh launch always starts in the usual order.
+     */
+    private var sortReversed = false
     /**
      * Together with showMode, decides whether this screen acts as the offline root: no back
      * button, and the double-back exit in onBackPressed.
@@ -198,6 +215,11 @@
             }
 
             if (list.isNotEmpty()) {
+                // Only the product rows are reversed, so this must happen before the footer is
+                // appended.
+                if (sortReversed) {
+                    list.reverse()
+                }
                 // The footer is appended only after real items. An empty result therefore keeps
                 // size 0 for the empty checks in onPostExecute.
                 list.add(BaseRecyclerViewItem(BaseRecyclerViewItemType.COMM_SUB_FOOTER))
@@ -544,9 +566,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the direction is already known when the sort labels
+        // are first drawn.
+        sortReversed = savedInstanceState?.getBoolean(STATE_KEY_SORT_REVERSED, false) ?: false
+
         super.onCreate(savedInstanceState)
 
         sendImpressionLog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SORT_REVERSED, sortReversed)
     }
 
     override fun onResume() {
@@ -642,14 +673,14 @@
      * sort 옵션을 업데이트 합니다.
      */
     protected open fun updateSortOptions() {
-        viewBinding.sortChangeButton.text = sortType.label
+        viewBinding.sortChangeButton.text = getSortLabel(sortType)
         sortTextViews.clear()
         sortTextViews.add(viewBinding.sortChangePopupMenu1)
         sortTextViews.add(viewBinding.sortChangePopupMenu2)
         // Pairs sortTypes with the two menu text views by index. sortTypes must therefore never
         // hold more entries than the views added above.
         for ((i, c) in sortTypes.withIndex()) {
-            sortTextViews[i].text = c.label
+            sortTextViews[i].text = getSortLabel(c)
             // Only the current sort type gets bold text and the check icon. The others are reset,
             // since views keep their old state between calls.
             if (sortType == c) {
@@ -677,12 +708,27 @@
     }
 
     /**
+     * Returns the label shown for a sort type. Only the current type can carry the reversed mark;
+     * in the usual order the plain label is returned.
+     */
+    private fun getSortLabel(type: BookshelfSortType): CharSequence {
+        return if (type == sortType && sortReversed) {
+            "${type.label} $SORT_REVERSED_MARK"
+        } else {
+            type.label
+        }
+    }
+
+    /**
      * 선택한 sort 타입을 저장합니다.
      */
     private fun changeSortType(e: BookshelfSortType) {
+        // Choosing the current type again flips its direction, and any other type starts in its
+        // usual order. This compares with the old sortType, so it must run before the assignment.
+        sortReversed = e == sortType && !sortReversed
         sortType = e
-        // The code is persisted so the field initializer can restore this choice on the next
-        // launch.
+        // The code is persisted so the field initializer can restore this type on the next
+        // launch. The direction is not persisted.
         UserManager2.getInstance().productDownloadListLastSelectedSortType = e.code
     }
 
